Single choice breaks when the selection listener changes the selection itself. If a listener checks a different button (for example to redirect away from an option), that change is ignored, two buttons stay checked and the listener never hears about it. If the listener throws, the manager stops enforcing single choice for good. The group should stay consistent in both cases.

Today onCheckedChanged sets dispatching to true, unchecks every other checked button and then calls the listener, and only after the listener returns does it set dispatching back to false. The flag exists to swallow the callbacks that each setChecked(false) in the loop sends back into this method. But the listener call sits inside the same window. Any check the listener makes reaches onCheckedChanged with dispatching still true and returns at once. And because the reset is a plain statement after the listener call, an exception from onSelected skips it and leaves the flag stuck at true.

Take buttons A, B and C with A checked, and a listener that calls C.setChecked(true) when it receives B. Now a click on B unchecks A and calls onSelected(B). The listener checks C, and C's callback returns early because dispatching is true. The group ends with B and C both checked, and the listener never receives C. With the flag cleared before the listener runs, C's callback behaves like a normal selection. It unchecks B and calls onSelected(C), so the listener sees B and then C, and only C stays checked. In the other case the listener throws on B. Today dispatching stays true, so every later click returns early and buttons pile up checked. With the reset in a finally block around the loop, the flag is already false before the listener runs. The exception still reaches the caller, but the next click works normally.

I keep the flag but narrow it to the loop it was meant for. A try/finally around only the unchecking resets it even if something in the loop fails, and the listener call moves after the finally. I considered wrapping the whole method body, listener included, in try/finally. That fixes the stuck flag but still swallows checks made from the listener, so it only solves half the problem. Dropping the flag altogether would also work: each setChecked(false) in the loop reports isChecked false and is filtered anyway, but relying on that alone means giving up the guard the class header describes, for no gain.

Two edge cases. The existing promise that the listener sees a group with exactly this button checked still holds when the listener is entered, because the loop has finished by then. A listener that keeps checking buttons back and forth would now recurse without end, but that is a loop the listener writes itself and not one the manager can settle. release called from inside the listener is fine: nothing after the listener call touches radioButtons. The class header comment describes the flag, so I extend it to say the flag is cleared before the listener runs and that the group follows a selection the listener makes.

A test should pin both behaviours down. With a listener that checks C on receiving B, only C ends up checked and the listener records B's id and then C's. With a listener that throws once, a later click on another button must still uncheck the rest and notify.

@@ -2,8 +2,9 @@
  * Makes separate RadioButtons act as a single-choice group. The manager installs itself as each
  * button's checked-change listener; when one becomes checked it unchecks the others and reports
  * the newly checked button to the listener. The dispatching flag stops the unchecking from feeding
- * back into the same logic. release detaches the listeners and drops the list, so no other method
- * should be called afterwards.
+ * back into the same logic; it is cleared before the listener runs, so the listener may itself check
+ * another button and the group follows that new selection. release detaches the listeners and drops
+ * the list, so no other method should be called afterwards.
  */
 package com.hjq.demo.helper;
 
@@ -106,16 +107,22 @@
         }
         // Set before the loop because each setChecked(false) below calls back into this method.
         dispatching = true;
-        for (CompoundButton button : radioButtons) {
-            if (button != buttonView && button.isChecked()) {
-                button.setChecked(false);
+        try {
+            for (CompoundButton button : radioButtons) {
+                if (button != buttonView && button.isChecked()) {
+                    button.setChecked(false);
+                }
             }
+        } finally {
+            // Cleared before the listener runs, so a listener that checks another button is
+            // handled as a new selection instead of being swallowed, and an exception thrown
+            // here or by the listener cannot leave the flag stuck.
+            dispatching = false;
         }
         // The listener runs only after the other buttons are unchecked, so it sees a group with
         // exactly this button checked.
         if (listener != null) {
             listener.onSelected((RadioButton) buttonView, buttonView.getId());
         }
-        dispatching = false;
     }
 }
